In the condition evaluator, AND, OR, NAND, NOR and XOR each carry their own copy of the same loop. Each copy walks every sub-condition, keeps a flag or counter, and returns it. The only real difference between them is the final test, and that test is buried in the flag updates. Because the copies are separate, the rule that every sub-condition is evaluated and none is skipped has to be kept true in five places. Any new counting operator would also need a sixth copy.

These operators should share one evaluation pass. Results and the evaluation order must stay exactly as they are, and NOT must keep its own rule.

Inside the `Operator` branch of `evaluate`, five operators repeat the same shape. Each seeds a `condition_value` (or, for XOR, an `nb_true` counter), loops over `_conditions`, calls `evaluate()` on each child and flips or bumps the local variable. It then returns it. AND starts true and clears it on any false child. OR starts false and sets it on any true child. NAND starts false and sets it on any false child. NOR starts true and clears it on any true child. XOR counts true children and compares the count with one. None of the loops stops early. That is deliberate: the AND comment says every sub-condition is evaluated so that all of their traces still happen. The other copies honour the same rule only because they were written the same way.

Every one of these five can be stated as a test on how many children evaluated to true, compared with how many children there are. AND means the true count equals the number of sub-conditions. OR means it is above zero. NAND means it is below the number of sub-conditions. NOR means it is zero. XOR means it is exactly one. The flag dance in each branch is just an indirect way of computing one of these comparisons. So the natural factoring is a single private method that evaluates every sub-condition in order, never stops early, and returns the true count. I'll call it `countTrueSubConditions`. Each branch then shrinks to one return statement that states its rule directly.

NOT does not fit this pattern, and I leave it as it is. Its rule is the negation of the last sub-condition only, after all of them have been evaluated. A count of trues cannot express "the last one". I could make the helper also hand back the last value, through an array, a small holder object or a field. That would complicate the shared path for a single operator whose semantics are odd anyway. Keeping NOT's own loop also keeps its explanatory comment next to the code it explains.

I also considered a different restructuring. I could compute the tally once at the top of the `Operator` block and then branch on the operator name. That removes even more repetition, but it changes behaviour for an unknown operator. Today an unrecognised value such as "XNOR" falls through every branch without evaluating any child and returns false. Tallying first would evaluate every child for nothing, which can call `deviceSpecified` or `iniAttributeValue` and produce traces that do not happen now. Avoiding that would mean checking the operator name twice. Calling the helper from inside each known branch keeps the unknown-operator path untouched, with no children evaluated.

The empty case needs care, because the existing comments spell out the result of every operator except XOR when there are no sub-conditions. The `CONDITION(boolean)` constructor relies on exactly that: it produces an AND or an OR with no children to get true or false. With an empty `_conditions`, the helper returns 0 and `_conditions.size()` is 0. AND gives 0 == 0, true, as before. OR gives 0 > 0, false, as before. NAND gives 0 < 0, false, matching the comment that NAND is false when there are none. NOR gives 0 == 0, true. XOR gives 0 == 1, false, which is what the old counter produced. So `new CONDITION(true).evaluate()` stays true and `new CONDITION(false).evaluate()` stays false.

Two worked examples show the equivalence for non-empty lists. Take an AND over children that evaluate to true and then false. The old loop leaves `condition_value` at false after the second child. The new code counts one true out of two, and 1 == 2 is false. Now take an XOR over three children where two are true. The old counter ends at 2 and returns 2 == 1, false. The helper also returns 2, so the branch returns false. The existing comment "two of three true gives false" stays accurate. A NAND over true and true gives false in both versions, because the count 2 is not below the size 2.

Order of evaluation matters because children can trace. The helper iterates `_conditions` in list order, exactly like each old loop, and evaluates every element, so traces come out in the same order and the same number of times. In the AND and NAND branches the helper call is the left operand and `_conditions.size()` the right. Java evaluates the left operand first, and evaluating a child never modifies the parent's list, so the size read afterwards is the same either way.

The comments need adjusting so none becomes false. The AND branch currently says every sub-condition is evaluated without stopping early so that traces still happen. After the change, that guarantee lives in the helper, so the sentence moves to the helper's Javadoc. The AND branch keeps only the remark about the empty case. The OR, NAND, NOR and XOR comments describe the results, not the loop mechanics, so they stay word for word next to their new one-line returns. The class header and the Javadoc on `evaluate` do not describe the loop structure and remain true.

Nothing public changes. `evaluate` keeps its signature and results, and the constructors, `getProperties` and the protected `_conditions` list are untouched. The helper is private, so subclasses and the `IF` element, which builds a `CONDITION` from a node and calls `evaluate()`, see no difference. No new imports are needed, because the helper only uses the `ArrayList` already in the class and `CONDITION.evaluate` itself.

There is a reasonable worry about recursion. A child `CONDITION` evaluating its own children calls its own helper on its own `_conditions`, and the helper holds no state outside its local counter. Nesting therefore behaves exactly as the nested loops did. Each level still evaluates all of its children once per evaluation of that level, and no result is cached between calls. That matters because the file-existence and INI checks read the outside world every time.

The existing test suite already drives these paths through `new CONDITION(xml).evaluate()`. A test should pin down each counting operator in three cases: no children, mixed children and all-equal children. FileExists and FileNotExists leaves on a file that is known to exist make the children deterministic. It should cover AND true only when all are true, OR true with one, NAND false when all are true, NOR true with none, and XOR false for two of three. It is also worth asserting that an unknown operator still returns false. A NOT with two children should return the negation of the second, to show it kept its own rule.

The result is shorter, and each rule reads as a single comparison. The no-early-exit guarantee also lives in one place, so a future counting operator needs only one more branch with one return statement.

@@ -92,35 +92,14 @@
     {
       if (Operator.equals("AND"))
       {
-        boolean condition_value = true;
-
-        // Every sub-condition is evaluated without stopping early, so all of their traces still
-        // happen; with no sub-conditions AND is true.
-        for(CONDITION sub_condition : _conditions)
-        {
-          if (!sub_condition.evaluate())
-          {
-            condition_value = false;
-          }
-        }
-
-        return condition_value;
+        // With no sub-conditions AND is true.
+        return countTrueSubConditions() == _conditions.size();
       }
       else
       if (Operator.equals("OR"))
       {
-        boolean condition_value = false;
-
         // OR is true if any sub-condition is true, and false when there are none.
-        for(CONDITION sub_condition : _conditions)
-        {
-          if (sub_condition.evaluate())
-          {
-            condition_value = true;
-          }
-        }
-
-        return condition_value;
+        return countTrueSubConditions() > 0;
       }
       else
       if (Operator.equals("NOT"))
@@ -138,55 +117,45 @@
       else
       if (Operator.equals("NAND"))
       {
-        boolean condition_value = false;
-
         // NAND is true if at least one sub-condition is false, and false when there are none.
-        for(CONDITION sub_condition : _conditions)
-        {
-          if (!sub_condition.evaluate())
-          {
-            condition_value = true;
-          }
-        }
-
-        return condition_value;
+        return countTrueSubConditions() < _conditions.size();
       }
       else
       if (Operator.equals("NOR"))
       {
-        boolean condition_value = true;
-
         // NOR is true only when no sub-condition is true, so it is also true when there are none.
-        for(CONDITION sub_condition : _conditions)
-        {
-          if (sub_condition.evaluate())
-          {
-            condition_value = false;
-          }
-        }
-
-        return condition_value;
+        return countTrueSubConditions() == 0;
       }
       else
       if (Operator.equals("XOR"))
       {
-        int nb_true = 0;
-
-        for(CONDITION sub_condition : _conditions)
-        {
-          if (sub_condition.evaluate())
-          {
-            nb_true++;
-          }
-        }
-
         // Exactly one true sub-condition is required: two of three true gives false.
-        return nb_true == 1;
+        return countTrueSubConditions() == 1;
       }
     }
 
     // Reached for an unknown operator or an element with none of the attributes above.
     return false;
+  }
+
+
+  /**
+   * Evaluates every sub-condition in order, without stopping early so that all of their traces
+   * still happen, and returns how many of them are true.
+   */
+  private int countTrueSubConditions()
+  {
+    int nb_true = 0;
+
+    for(CONDITION sub_condition : _conditions)
+    {
+      if (sub_condition.evaluate())
+      {
+        nb_true++;
+      }
+    }
+
+    return nb_true;
   }
 
 
